Each request to the gym's server should carry the Bearer token that was current when the call was made. Today the token sits in a header on the one shared client, and every new call replaces it there. Requests run on background threads, so an earlier request that has not gone out yet can leave with the next call's token, or with none. This happens when the plan fires several loads at once, or when a screen clears or switches the token right after starting a request. Each request should keep its own token, and the public signatures should stay the same.

Both `get` and `postJson` first call `addToken`. That method removes "Authorization" from the shared `AsyncHttpClient` and then adds it again from `currentToken`. The client is static and used by every screen, so that header is global mutable state. The library does not copy the client's header map onto the request when `client.get` or `client.post` returns. The copy happens in a request interceptor when the request actually executes on the pool thread. Between a call and its execution, any other call to `addToken` can rewrite the header.

Here is a concrete sequence. `currentToken` is "abc" and a `get` for "apiGroupClasses.php" is started. Before the pool thread runs it, a screen sets `RestClient.currentToken = ""`, which one screen does, and then starts a `postJson`. That second `addToken` removes the header and adds nothing back, so the first request goes out with no Authorization at all. Under the new lines, the first request is built with "Authorization: Bearer abc" on the request object itself, and the second has none. Each gets the token that was current when its own method was called. The same applies when two calls run with different tokens: today the last caller wins for all queued requests.

The comment on the anonymous subclass already shows the same concern. The shared `HttpContext` was wrapped per request because concurrent requests stole the connection from each other. The header map has the same sharing problem, and the fix should follow the same idea: make the state per request instead of per client.

One option is to keep the client header and synchronise around `addToken` and the send. That does not help, because the interceptor runs later on another thread, outside any lock the caller holds. Another option is a second client per token, which is heavy and still races on reassignment. The library has overloads that take a `Header[]` for exactly this case: `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` and `post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface)`. These set the headers on the request when it is built, which happens synchronously inside our call. `currentToken` is read at that moment and captured in the request.

So `addToken` becomes a helper that builds the header array from `currentToken`. It returns an empty array when the token is null or empty, with the same condition as today, so requests without a token still carry no Authorization. Nothing writes "Authorization" into the client's header map any more, so the interceptor has nothing to copy or override. `get` has no `Context` today, so it passes null. As far as I know the library only uses the context for cancellation bookkeeping and skips that when it is null, which matches what the current three-argument `get` does internally. `postJson` passes its context through unchanged, along with the URL built by `localUrl` and `Constants.CONTENT_TYPE_JSON`. The empty array is passed to `setHeaders` on a fresh request, which has no headers yet, so it clears nothing that matters. The content type for posts is applied separately by the library afterwards.

The public surface stays the same. `currentToken` keeps its name and type and remains a plain static field that screens assign. `get`, both `postJson` overloads and `localUrl` keep their signatures, so every call site compiles as before. `ImageLoader` only uses `localUrl` and is unaffected. The change needs `Header` and `BasicHeader` from the httpclient package the file already imports from. The class comment should also say that the token is taken per call, since that becomes part of the contract.

A test should pin down that the header belongs to the request. Set `currentToken` to "abc" and start a request. Then set `currentToken` to "" and start another before the first executes. The first should arrive with "Bearer abc" and the second with no Authorization. The existing test that resets `currentToken` to "" should keep working, and it covers the empty-token branch.

@@ -8,15 +8,19 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * One shared HTTP client for every call to the gym's server. The system property gym.server,
  * when set (for example http://127.0.0.1:8088), replaces the scheme and host of every URL.
+ * The Bearer token is read from currentToken when a call is made and travels with that request
+ * only, so changing currentToken later does not affect requests already started.
  */
 public class RestClient {
 
@@ -36,8 +40,7 @@
 	};
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		addToken();
-		client.get(localUrl(Constants.BASE_URL + url), params, responseHandler);
+		client.get(null, localUrl(Constants.BASE_URL + url), authHeaders(), params, responseHandler);
 	}
 
 	public static void postJson(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
@@ -45,8 +48,7 @@
 	}
 
 	public static void postJson(Context context, String baseUrl, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
-		addToken();
-		client.post(context, localUrl(baseUrl + url), entity, Constants.CONTENT_TYPE_JSON, responseHandler);
+		client.post(context, localUrl(baseUrl + url), authHeaders(), entity, Constants.CONTENT_TYPE_JSON, responseHandler);
 	}
 
 	/**
@@ -60,9 +62,15 @@
 		return server + (path < 0 ? "/" : url.substring(path));
 	}
 
-	private static void addToken() {
-		client.removeHeader("Authorization");
-		if (currentToken != null && currentToken.length() > 0)
-			client.addHeader("Authorization", "Bearer " + currentToken);
+	/**
+	 * Headers for one request, built from currentToken at the moment of the call. They are set on
+	 * the request itself rather than on the shared client, whose headers are only copied when the
+	 * request runs on a background thread and could by then hold another call's token.
+	 */
+	private static Header[] authHeaders() {
+		String token = currentToken;
+		if (token == null || token.length() == 0)
+			return new Header[0];
+		return new Header[] { new BasicHeader("Authorization", "Bearer " + token) };
 	}
 }
